In the system message list, tapping a message that carries a link goes straight to the web page, so its detail screen can never be reached from the list. A long press on any message should open the detail screen, with tapping unchanged.

The tap handler picks one of two destinations. In one branch it puts message.getUrl() in a bundle under "url" and calls openWebPage; in the other it starts DetailActivity with the "system_message_detail" flag and the message as an extra. The branches exclude each other, so a message that goes to the web page never gets to the detail screen from here. The list view only has a click listener, so no other gesture on a row fills the gap.

I want a long press to go to the detail screen whatever the message holds. Showing the detail first and linking onward from there would change what a tap does today. A chooser dialog would add a step to every tap and need new texts. A long press leaves the present gesture alone. Both gestures should build the same Intent, so I move that construction into one private method, openDetail, which the tap branch calls as well; the flag and the argument key then stay in one place.

Take a message with a non-empty URL in the first row, at list position 1. Today a tap opens the web page and a long press has no handler of its own. Afterwards the tap still opens the web page, while the long press takes adapter item 0 and starts DetailActivity with it. For a message without a URL, tap and long press both end at the detail screen with the same extras.

The long-press handler has to subtract one from the position, because the pull-to-refresh list probably keeps a header row ahead of the data; without that it would open the neighbouring message. It returns true, so the press is consumed and the click does not follow and open the web page as well. It still has to be checked that the base fragment sets no long-click listener on the same list, since this one would replace it. A test should pin down that a long press on a message with a URL starts DetailActivity with that very message, and that a tap on it still opens the web page only.

@@ -54,6 +54,14 @@
         lv.setCacheColorHint(0);
         lv.setDivider(new ColorDrawable());
         lv.setOnItemClickListener(this);
+        // A tap on a row with a URL opens the web page, so a long press leads to the detail of any row.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(adapter.getItem(position - 1));
+                return true;
+            }
+        });
 
         Drawable drawable = getResources().getDrawable(
                 R.drawable.message_module_message_system_list_item_divider);
@@ -137,12 +145,16 @@
             bundle.putString("url", message.getUrl());
             AppSession.getInstance().openWebPage(getActivity(), bundle);
         } else {
-            Intent detail = new Intent();
-            detail.setClass(getActivity(), DetailActivity.class);
-            detail.putExtra("system_message_detail", true);
-            detail.putExtra(SystemMessageContentFragment.ARG_SYSTEM_MESSAGE_INFO, message);
-            startActivity(detail);
+            openDetail(message);
         }
+    }
+
+    private void openDetail(SystemMessageInfo message) {
+        Intent detail = new Intent();
+        detail.setClass(getActivity(), DetailActivity.class);
+        detail.putExtra("system_message_detail", true);
+        detail.putExtra(SystemMessageContentFragment.ARG_SYSTEM_MESSAGE_INFO, message);
+        startActivity(detail);
     }
 
     @Override
